The ring drawable only looks right when its bounds start at the canvas origin and match the icon's own size. With offset bounds the ring stays at the origin while the character moves to the centre of the bounds. The icon is always painted at the origin at its intrinsic size. Non-square bounds stretch the ring into an oval, and the character is measured before its font is applied. Ring, character and icon should share one centred, round layout inside whatever bounds are given, even very small ones. Intrinsic-size square bounds at the origin should keep their ring and icon placement.

The three things this drawable paints do not agree on where they live. In `draw` the arc rectangle is built from `width / 2F` up to `bounds.width() - width / 2F`, so it is expressed from the canvas origin. In `drawText` the character goes to `bounds.centerX()` and `bounds.centerY()`, which do include the offset. In `drawAvatar` the rectangle is `0, 0, width, height` with the icon's intrinsic size, which ignores the bounds altogether. The comments in both places even admit it.

Take bounds of left 20, top 10, right 120, bottom 110 and a stroke of 8. Today the ring rectangle is 4 to 96 on both axes, so its centre is (50, 50), while the character is centred on (70, 60). If the icon is shown instead and measures 48 by 48, it covers 0 to 48 in the top left corner of the canvas. What I want is a ring rectangle of 24 to 116 across and 14 to 106 down, with the character at (70, 60) and the icon scaled to cover 20 to 120 by 10 to 110.

This goes unnoticed when the host hands over bounds that start at the origin and equal the icon's intrinsic size, because then all three coordinate systems coincide. The one use I know of builds the drawable from the context's resources and a photo id and then calls `setText` with a name; how it sets the bounds still has to be checked, but neither of those signatures needs to move.

Shape is the second half of the problem. The arc rectangle follows the width and height separately, so bounds of 200 by 100 at the origin with stroke 8 give a rectangle of 4 to 196 by 4 to 96, which is an ellipse. The text size, on the other hand, already follows the shorter side. The code therefore half believes in a square layout, and I think the right move is to make that explicit: one square, as large as the shorter side allows, centred in the bounds. For 200 by 100 the square runs from 50 to 150 across, and the ring rectangle becomes 54 to 146 by 4 to 96. The character stays at (100, 50).

The cheapest alternative is to translate the canvas by `bounds.left` and `bounds.top` at the top of `draw`. That mends the ring's offset, but `drawText` would then add the offset twice, the icon would still sit in a corner at its own size, and the oval would remain. Having a single `contentSquare` that every painter reads removes the disagreement at its root, and the next person who adds something to the ring has an obvious rectangle to use.

I consider computing the square in `onBoundsChange`, which is the usual place for layout. The snag is that `strokeWidth` is a static that is re-read on every construction, so a drawable created later can change it without this one's bounds moving. A layout kept from the last bounds change would then hold a stale inset. Working it out at the start of each draw costs a few float operations and always matches the current stroke, so I do it there.

Small bounds need a decision too. With a side of 6 and a stroke of 8, the present rectangle runs from 4 to 2, which is inverted. I limit the stroke to half the side: that gives a stroke of 3 and a rectangle of 1.5 to 4.5 in local terms, whose stroke reaches exactly from 0 to 6. The ring degenerates into a filled disc but never spills out of the bounds. For any side of at least twice the stroke, the limit changes nothing.

For the icon, the shaders are built in the icon's own pixel space: the bitmap shader starts at the origin and the linear gradient runs from (0, 0) to the intrinsic width and height. Shifting only the destination rectangle would sample the wrong part of both. Mapping the canvas instead moves the rectangle and the composed shader together, so the shader code stays as it is. `Matrix.setRectToRect` with `ScaleToFit.CENTER` is exactly the mapping I need: it keeps the aspect ratio and centres the result.

That call also answers the question of an icon with no usable size. If the source rectangle is empty, `setRectToRect` returns false, and I log a warning and leave the icon out instead of concatenating a meaningless matrix. I fit the icon to the whole square and not to the space inside the stroke. Today the icon spans its full intrinsic size beneath no inset at all, and at intrinsic-size square bounds at the origin the matrix is then the identity, so the icon lands where it lands now. The save and restore around the mapping keep it from leaking to whoever uses the canvas next.

The character has a placement fault of its own. `drawText` calls `getTextBounds` before it sets the typeface, so on the first draw the vertical centre comes from whatever font the paint held before, and only later draws measure with the right one. A drawable that is rendered once into an image would only ever get the first version. I set typeface, size, style and alignment first and measure directly before drawing. The vertical position on a first draw may therefore shift slightly, which is the correction I am after. Using the square's float centre also means an odd width such as 101 centres on 50.5, as the ring does, and not on the truncated 50.

`textBounds` is a static rectangle, so all instances write into the same object. Since I am turning the layout into state that several methods read, I want every piece of it to belong to the instance; otherwise two drawables drawn on different threads could place a character from each other's measurements. The use of it in `drawAvatar` only stores the icon size and can give way to a dedicated source rectangle.

The ring is also painted into `cacheBitmap`, a fresh bitmap the size of the bounds. Once the ring is laid out in real bounds coordinates, drawing it unchanged into that bitmap would push it partly off the edge, so the bitmap's canvas has to be shifted back by `bounds.left` and `bounds.top`. For square bounds with room for the full stroke, the bitmap then holds the ring where it does now. Whether this copy is worth making at all is a separate question, and I leave it alone.

The remaining order in `draw` stays sensible. Empty bounds still return before anything is painted. The sweep gradient is still created while drawing, now at the square's centre, so its seam turns around the same point as the ring. The shader is still cleared before the character or icon is painted, and the alpha handling in `drawText` is untouched.

A test should record what reaches the canvas. For offset bounds of 20, 10, 120, 110 it should pin the arc rectangle and the text centre; for 200 by 100 it should pin that the arc rectangle is square; for a side below the stroke it should pin that nothing lands outside the bounds. An icon case should compare intrinsic-size bounds at the origin with larger, offset ones and check that the second is the first scaled and moved. A last case should draw the same character twice and expect the same baseline both times.

@@ -3,7 +3,8 @@
  * inside it. The icon and colour array are static and loaded once, while the single colours and
  * stroke width are re-read on every construction. setText reduces any raw text to one character;
  * text that yields none leaves the icon in place. Each draw paints the ring both onto the canvas
- * and onto a fresh bitmap of the bounds' size, then paints the inner content.
+ * and onto a fresh bitmap of the bounds' size, then paints the inner content. Ring, character and
+ * icon are all laid out in one square, the largest that fits centred in the drawable's bounds.
  */
 package app.avatar;
 
@@ -16,6 +17,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -41,10 +43,6 @@
  */
 public class SweepRingDrawable extends Drawable {
     private static final String TAG = "SweepTitleDrawable";
-    /**
-     * Static, so every instance shares this scratch rectangle.
-     */
-    private static final Rect textBounds = new Rect();
     private static volatile Drawable avatarDrawable;
     private static volatile TypedArray gradientColors;
     private static volatile int defaultColor;
@@ -54,6 +52,30 @@
     private static volatile int gradientEnd;
     private static volatile float strokeWidth;
     private final Paint paint = new Paint();
+    /**
+     * Box of the measured character, relative to its text origin.
+     */
+    private final Rect textBounds = new Rect();
+    /**
+     * Largest square that fits centred in the bounds; ring, character and icon all use it.
+     */
+    private final RectF contentSquare = new RectF();
+    /**
+     * Centre line of the ring, inset from contentSquare by half the stroke.
+     */
+    private final RectF ringRect = new RectF();
+    /**
+     * The icon at its intrinsic size, the source rectangle of avatarMatrix.
+     */
+    private final RectF avatarRect = new RectF();
+    /**
+     * Maps avatarRect into contentSquare, keeping the aspect ratio.
+     */
+    private final Matrix avatarMatrix = new Matrix();
+    /**
+     * Stroke used for the current layout; thinner than strokeWidth when the bounds are tiny.
+     */
+    private float ringStroke;
     private float textScale = 1F;
     private Bitmap cacheBitmap;
     private String text;
@@ -77,11 +99,19 @@
         loadResources(res);
     }
 
+    /**
+     * Draws the gradient-filled icon, scaled to fit and centred in contentSquare.
+     *
+     * @param canvas target canvas
+     */
     private void drawAvatar(Canvas canvas) {
         int width = avatarDrawable.getIntrinsicWidth();
         int height = avatarDrawable.getIntrinsicHeight();
+        if (!fitAvatar(width, height)) {
+            DraleRiaLog.warn(TAG, "drawAvatar avatar has no size.");
+            return;
+        }
         paint.setStyle(Paint.Style.FILL);
-        textBounds.set(0, 0, width, height);
         avatarDrawable.setTint(avatarTint);
         // The icon is re-tinted and converted on every draw.
         Optional<Bitmap> bitmap = AvatarCache.drawableToBitmap(avatarDrawable);
@@ -99,29 +129,34 @@
                 new ComposeShader(bitmapShader, linearGradient, new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
         paint.setShader(composeShader);
-        // Drawn at the canvas origin at the icon's intrinsic size, not inside the bounds.
-        canvas.drawRect(0, 0, width, height, paint);
+        // The shaders are built in the icon's own coordinates, so the canvas is mapped instead of
+        // the rectangle; that moves and scales the rectangle and its shaders together.
+        int saveCount = canvas.save();
+        canvas.concat(avatarMatrix);
+        canvas.drawRect(avatarRect, paint);
+        canvas.restoreToCount(saveCount);
         paint.setXfermode(null);
     }
 
-    private void drawText(Canvas canvas, Rect bounds) {
-        int r;
-        // r is the shorter side, so text size scales with the ring's inner space.
-        if (bounds.width() < bounds.height()) {
-            r = bounds.width();
-        } else {
-            r = bounds.height();
-        }
-        paint.setTextSize(textScale * r);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+    /**
+     * Draws the character in the middle of contentSquare.
+     *
+     * @param canvas target canvas
+     */
+    private void drawText(Canvas canvas) {
         paint.setTypeface(Typeface.create("HwChinese-medium", Typeface.NORMAL));
+        // The square's side is the shorter side of the bounds, so text size scales with the ring.
+        paint.setTextSize(textScale * contentSquare.width());
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
         int alpha = paint.getAlpha();
         paint.setColor(textColor);
         paint.setAlpha(Color.alpha(textColor) * alpha / 255);
-        canvas.drawText(text, 0, text.length(), bounds.centerX(), bounds.centerY() - textBounds.exactCenterY(), paint);
+        // Measured only now, with the font and size that the character is drawn with.
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = contentSquare.centerY() - textBounds.exactCenterY();
+        canvas.drawText(text, 0, text.length(), contentSquare.centerX(), baseline, paint);
         // The paint alpha is restored so the ring drawn later keeps the drawable alpha.
         paint.setAlpha(alpha);
     }
@@ -179,35 +214,70 @@
             DraleRiaLog.warn(TAG, "draw canvas is null.");
             return;
         }
-        float width = strokeWidth;
-        paint.setStrokeWidth(width);
+        Rect bounds = getBounds();
+        // Empty bounds draw nothing.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        updateLayout(bounds);
+        prepareRingPaint();
+        canvas.drawArc(ringRect, 0F, 360F, false, paint);
+
+        // A new bitmap is made on every draw. It covers the bounds only, so its canvas is shifted
+        // to put the top left corner of the bounds at the bitmap's origin.
+        cacheBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(cacheBitmap);
+        bitmapCanvas.translate(-bounds.left, -bounds.top);
+        bitmapCanvas.drawArc(ringRect, 0F, 360F, false, paint);
+        paint.setShader(null);
+        if (text != null) {
+            drawText(canvas);
+        } else {
+            drawAvatar(canvas);
+        }
+    }
+
+    /**
+     * Works out the square shared by ring, character and icon, and the ring inside it. This runs on
+     * every draw because strokeWidth is static and may change without the bounds changing.
+     *
+     * @param bounds non-empty bounds of the drawable
+     */
+    private void updateLayout(Rect bounds) {
+        int side = Math.min(bounds.width(), bounds.height());
+        float left = bounds.left + (bounds.width() - side) / 2F;
+        float top = bounds.top + (bounds.height() - side) / 2F;
+        contentSquare.set(left, top, left + side, top + side);
+        // A stroke of half the side already fills the whole circle; a wider one would spill out.
+        ringStroke = Math.min(strokeWidth, side / 2F);
+        // Inset by half the stroke so the ring stays inside the square, e.g. 100x100 at the origin
+        // with stroke 8 gives 4..96.
+        ringRect.set(contentSquare);
+        ringRect.inset(ringStroke / 2F, ringStroke / 2F);
+    }
+
+    /**
+     * Sets the paint up for stroking the ring, with the sweep gradient around the ring's centre.
+     */
+    private void prepareRingPaint() {
+        paint.setStrokeWidth(ringStroke);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-
-        // Ring coordinates are relative to the canvas origin, not bounds.left and bounds.top.
-        Rect bounds = getBounds();
-        // A new bitmap is made on every draw. Empty bounds draw nothing.
-        if (bounds.isEmpty()) {
-            return;
-        }
-        cacheBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
-        SweepGradient sweepGradient =
-                new SweepGradient(bounds.width() / 2F, bounds.height() / 2F, sweepColors, stops);
-        paint.setShader(sweepGradient);
-        // Inset by half the stroke so the ring stays inside the bounds, e.g. 100x100 with stroke 8
-        // gives 4..96.
-        RectF rect =
-                new RectF(width / 2F, width / 2F, bounds.width() - width / 2F, bounds.height() - width / 2F);
-        canvas.drawArc(rect, 0F, 360F, false, paint);
-        Canvas bitmapCanvas = new Canvas(cacheBitmap);
-        bitmapCanvas.drawArc(rect, 0F, 360F, false, paint);
-        paint.setShader(null);
-        if (text != null) {
-            drawText(canvas, bounds);
-        } else {
-            drawAvatar(canvas);
-        }
+        paint.setShader(
+                new SweepGradient(contentSquare.centerX(), contentSquare.centerY(), sweepColors, stops));
+    }
+
+    /**
+     * Updates avatarRect and avatarMatrix for an icon of the given size.
+     *
+     * @param width intrinsic width of the icon
+     * @param height intrinsic height of the icon
+     * @return false if the icon has no area and cannot be fitted
+     */
+    private boolean fitAvatar(int width, int height) {
+        avatarRect.set(0F, 0F, width, height);
+        return avatarMatrix.setRectToRect(avatarRect, contentSquare, Matrix.ScaleToFit.CENTER);
     }
 
     private static boolean isLatinLetter(char c) {
